Pull-to-refresh only works on the order view. When the screen is opened for a team-up (any code other than 1), pulling down never reloads the items. Team-up users should be able to pull to refresh the list the same way order users can.

Right now the whole SmartRefreshLayout setup lives inside initTab. That covers disabling load-more, the bounce and drag dampers, and the OnRefreshListener that resets pageNum to 1 and calls getOrderSecretList(null). initView only calls initTab when code == 1, and the comment there says so: refresh gestures only reload the list in order mode. In team-up mode the layout is still bound and still on screen, but it has no listener. A pull there probably just shows the indicator without fetching anything, and load-more is never turned off either. The refresh behaviour has nothing to do with the tabs.

I want to move that setup into its own method and call it from initView before the code branch, so both modes get it. I could copy the listener into the else branch instead, but then there would be two identical blocks to keep in sync. Wiring refresh inside the tab setup is the awkward part itself, so I'd rather not do that. initTab keeps only the tab creation and the tab-selected listener.

The listener body stays exactly as it is. getOrderSecretList already picks the url and parameters from code, so in team-up mode a pull reloads /app/unifiedOrder/itemsByTeamUp with the current teamUpId and filters. Its doFinally already calls finishRefresh when refresh.isRefreshing(), so the indicator closes in both modes. Stale replies are still dropped by the listRequestSeq check. Callers will notice one other thing: team-up mode now also gets load-more disabled and the overscroll bounce and drag behaviour that order mode already has. The initView comment has to be rewritten, because its current statement becomes false.

For example, open the screen with code 2 and pull down. Today no getOrderSecretList call happens, so dataSource stays as loaded. With the change, pageNum is set to 1, a new request goes out with teamUpId, and the list is rebuilt through initOrderSecretList. With code 1, the pull behaves exactly as before. A test should pin down that a refresh in team-up mode triggers exactly one list request, and that the refresh indicator finishes on both success and error.

@@ -189,8 +189,9 @@
         teamUpId = getIntent().getStringExtra("teamUpId");
         orderId = getIntent().getStringExtra("orderId");
         code = getIntent().getIntExtra("code", 1);
-        // The pull-to-refresh listener is attached inside initTab, so refresh gestures only reload
-        // the list in order mode.
+        // Pull-to-refresh is wired for both order mode and team-up mode, so a pull always reloads
+        // the first page from whichever source code selects.
+        initRefresh();
         if (code == 1) {
             tabLayout.setVisibility(View.VISIBLE);
             tvMyAllOrder.setVisibility(View.GONE);
@@ -220,8 +221,7 @@
         initFilterOptions();
     }
 
-    private void initTab() {
-
+    private void initRefresh() {
         //不上拉加载
         refresh.setEnableLoadMore(false);
         //回弹阻尼
@@ -237,6 +237,10 @@
                 getOrderSecretList(null);
             }
         });
+    }
+
+    private void initTab() {
+
         // The padding spaces inside the tab titles widen each tab; they are display text only.
         tabLayout.addTab(tabLayout.newTab().setText("          当前订单          "));
         tabLayout.addTab(tabLayout.newTab().setText("          全部订单          "));
